The posts screen can load its data more than once. A header added by an earlier successful load is never taken away. If a later load finds no posts for the forum, the "全部问题" header can stay attached to the list while the error text is meant to stand alone. Each load also builds a new header view. After any load, the header should be present only when posts are listed, and no spare header views should pile up.

Today `loadData` reads `helpForumId`, fetches the posts and branches on `ListUtil.isEmpty(posts)`. The non-empty branch calls `adapter.setHeaderView(initList())`. The empty branch only calls `showError`. `initList` inflates `help_feedback_head`, sets its title and returns it, so every load produces a fresh view. This rests on `loadData` being a one-shot call. The base list activity probably calls it again on retry or refresh, and then the branches are no longer symmetric. Nothing ever removes a header that an earlier load put on the adapter.

Take an example. The first load returns two posts, so the header is set and the two rows are shown under "全部问题". The posts are then gone from `HelpCenterData` and the screen loads again. This time `posts` is empty, so only `showError(getString(R.string.no_related_question))` runs, and the adapter still carries the old header. That goes against the existing comment, which promises that an empty forum shows just the error message. With the fix, the empty branch clears the adapter's headers before showing the error. A second non-empty load replaces the header with the same view instead of inflating another copy.

I considered guarding the add with `getHeaderLayoutCount() == 0`, which alone would avoid building duplicate headers. It does nothing for the stale header in the empty case, though, and that is the real bug. Clearing headers on the empty path, together with building the header once, covers both cases. I keep the header in a field, `headerView`, and `initList` inflates it lazily on first use. Reusing one view is safe here. `removeAllHeaderView` detaches it from the adapter's header layout, and `setHeaderView` re-adds it, replacing whatever sits at the first header slot. Calling `removeAllHeaderView` when no header was ever added is harmless in the adapter library the file already uses, so the empty branch needs no extra check.

`initList` stays public with the same signature and still returns a header view whose title reads "全部问题", so anything calling it gets what it got before. The only difference is that repeated calls now return the same instance. The item click handler is untouched. With a header present, the adapter passes a position that is probably already offset past the header, so `dataList.get(i)` stays correct. The title text from the `name` extra and the "helpForumId" lookup also stay as they are. The comment above the empty check needs rewording, because the code now actively enforces what the comment promises.

A test should open the activity with a forum that has posts and assert that the adapter has exactly one header. It should then empty that forum's posts, trigger a reload, and assert that the header count is zero and the error text is shown. A third reload with posts again should give a header count of one, and `initList()` should return the same view both times.

@@ -30,6 +30,7 @@
  */
 public class PostListActivity extends BasicListActivity<HelpCenterResponse.HelpPost> {
     private String forumId;
+    private View headerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +54,23 @@
 
     public View initList() {
         // The header layout belongs to this app, but its title view is looked up by an id from the
-        // SDK's R class.
-        View view = LayoutInflater.from(this).inflate(R.layout.help_feedback_head, null);
-        TextView title = (TextView) view.findViewById(com.kf5.sdk.R.id.title);
-        title.setText("全部问题");
-        return view;
+        // SDK's R class. It is inflated once and reused, so repeated loads do not build new headers.
+        if (headerView == null) {
+            headerView = LayoutInflater.from(this).inflate(R.layout.help_feedback_head, null);
+            TextView title = (TextView) headerView.findViewById(com.kf5.sdk.R.id.title);
+            title.setText("全部问题");
+        }
+        return headerView;
     }
 
     @Override
     protected void loadData() {
         forumId = getIntent().getStringExtra("helpForumId");
         List<HelpCenterResponse.HelpPost> posts = HelpCenterData.getInstance().getPostList(forumId);
-        // The header is added only when posts exist, so an empty forum shows just the error
-        // message.
+        // The header is shown only when posts exist. A header left by an earlier load is removed,
+        // so an empty forum shows just the error message.
         if (ListUtil.isEmpty(posts)) {
+            adapter.removeAllHeaderView();
             showError(getString(R.string.no_related_question));
         } else {
             adapter.setHeaderView(initList());
